The session check that SessionTask repeats in every mode except 0 has no way to end: each run arranges the next. Code that owns such a task should be able to stop it for good, so later runs leave the session alone and the repetition dies out. Mode 0 must behave as before.

The header comment describes the non-zero modes as copying a stored session id that differs from the manager's and then passing the task itself on to c_2.H, and the comment under the default label calls this scheduling the next check. The object holds only a final mode and a final manager, so nothing on it can change between runs, and nothing the default branch consults can tell it to quit. Once started, the check keeps going as long as whatever runs it does.

I give the task a one-way stop: a stopChecking method that sets a private flag, which the default branch reads before anything else. The mode field looks like another candidate for the switch, but it is public and final, and making it mutable would let a repeating task turn into a mode 0 task halfway. Cancelling from outside would need a handle on whatever c_2.H uses to queue the task, and this class keeps none. The flag is volatile because the stop call and the run probably happen on different threads.

Take a task built with mode 1 while cur_session_id holds "b". Today its run fetches "b" from the preferences, goes on to the comparison and arranges another run. With the new lines the same happens as long as nobody calls stopChecking. After that call the run returns at once: the preferences are not read, the manager is not touched and no further run is arranged. With mode 0 the default label is not reached, so the flag has no effect there.

If the stop arrives while a check is already past the flag, that check finishes and may queue one more run, which then does nothing. I accept this rather than add locking, and the method comment says so. There is no resume; a new SessionTask serves for that. A test should pin down that a stopped mode 1 task leaves a differing stored id uncopied, and that an unstopped one still copies it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two session jobs picked by mode on the shared manager and its preferences. Mode 0
  * starts a fresh session after a long enough pause; any other mode copies a stored id that differs
- * from the manager's and then hands itself and the threshold to c_2.H.
+ * from the manager's and then hands itself and the threshold to c_2.H, until stopChecking is
+ * called.
  */
 package app.monitor5;
 
@@ -10,16 +11,30 @@
 public final class SessionTask implements Runnable {
     public final int mode;
     public final SessionManager2 manager;
-
+    // Volatile, since the stop may come from another thread than the one running the check.
+    private volatile boolean stopped;
 
     public SessionTask(SessionManager2 manager, int mode) {
         this.mode = mode;
         this.manager = manager;
     }
+
+    /**
+     * Ends the repeating session check for good. A check already under way still finishes, and a
+     * run that is already scheduled does nothing. Has no effect in mode 0.
+     */
+    public void stopChecking() {
+        stopped = true;
+    }
+
     @Override
     public final void run() {
         switch (mode){
             default:
+                // Once stopped, leave the session alone and let the repetition end here
+                if (stopped) {
+                    return;
+                }
                 // Pick up a session id changed elsewhere, then schedule the next check
                 SessionManager2 manager = this.manager;
                 // With no stored id, the fallback string is compared instead.
